When the traffic log layout lacks both the recycler and the toolbar, binding fails with a message that names only the recycler. A developer who fixes that view then hits a second failure for the toolbar. The code comment even documents that only the first missing view is reported.

Binding should name every required view that cannot be found, in one failure. When exactly one view is missing, the message should stay exactly as it is today. The exception type must not change, so any code that catches the current exception keeps working.

Today `bind` looks up the required children one at a time inside a labelled block called `missingId`. It stores the current lookup's ID in `id`, calls `ViewBindings.findChildViewById`, and on the first null breaks out of the block. After the block it resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The early break means the toolbar is never looked up when the recycler is absent. The comment inside the block says so: if both are missing, only recycler is named.

That is the weakness. The exception exists to tell the developer what is wrong with the layout, and it tells only part of it. A layout that lost both views, for example after a rename of both IDs, has to be fixed and run twice before both problems show up. The labelled-break shape causes this. It can remember only one failing ID, because `id` is overwritten before each lookup and the break jumps past every later check.

I want both lookups to run every time. Then I check whether both results are non-null. If they are, I build the binding as before, with the same `(ConstraintLayout) rootView` cast. The comment warning about the ClassCastException still holds, so I keep it next to that return. If either result is null, I collect the IDs of the null lookups in the order the fields are declared, recycler first and toolbar second. I turn each ID into its resource name and throw one `NullPointerException` that lists them all.

I could keep the labelled block and add a second pass after it that re-checks the remaining views. That would do every lookup twice and keep the awkward control flow. Two plain local variables followed by a single combined null test is shorter, and it matches how a reader thinks about the rule: all required views must be present. The labelled block no longer adds anything, so I drop it along with the `id` variable it depended on.

I put the message building in a small private static helper. It takes the root view and the list of missing IDs and returns the text. It uses the singular prefix "Missing required view with ID: " when exactly one name is listed, which is the current prefix. With two or more names it uses the plural "Missing required views with IDs: ". The names are joined with ", " through `TextUtils.join`, which has been in the platform from the start, so no minimum API level is involved. That requires imports for `android.text.TextUtils` and for `java.util.ArrayList` and `java.util.List`. The class header comment currently says bind throws "naming the missing one", so I change it to say that it names every missing one.

Some behaviour stays the same. When exactly one view is missing, the exception type and the full message text are unchanged. That matters for anyone matching on the text or catching `NullPointerException` around binding. When both views exist, the result is the same object built the same way. The one runtime difference is that the toolbar lookup now also runs when the recycler is missing. That is just a view search on an already broken layout, so it costs nothing that matters. The activity probably only calls `inflate` and uses `recycler` and `getRoot()`, so nothing there changes. `inflate` still calls `bind(root)` unchanged.

Here are two examples. First, a root where only the toolbar is missing. The current code finds the recycler, then fails on `IdRes.toolbar` and throws "Missing required view with ID: " plus the toolbar's resource name. The new code collects a single missing ID and produces exactly the same text. Second, a root where both are missing. The current code stops at the recycler and throws "Missing required view with ID: " plus the recycler's resource name, with no mention of the toolbar. The new code throws "Missing required views with IDs: " plus the recycler's resource name, ", ", and the toolbar's resource name, in that order.

One edge case remains: a layout where both children exist but the root is not a `ConstraintLayout`. This still fails with ClassCastException, as the kept comment states, because the cast happens only on the success path. A root with no resources attached is not a realistic case for an inflated view, and `getResourceName` is called the same way as before, so its own failure mode is unchanged.

A test should pin down three cases using hand-built roots. With both children present, `bind` returns a binding whose `recycler` and `toolbar` are the found views. With only one child missing, the message equals the singular prefix concatenated with that ID's resource name, exactly as before. With both missing, the message uses the plural prefix and lists the recycler's name before the toolbar's, separated by a comma and a space. A fourth check that the thrown type is still `NullPointerException` in both failure cases would guard the compatibility promise.

@@ -1,10 +1,11 @@
 /*
  * Binds the traffic log screen layout and gives typed access to its PlusDefaultRecyclerView and
  * Toolbar. inflate creates the tree and passes its root to bind, which finds both children by ID
- * or throws, naming the missing one.
+ * or throws, naming every missing one.
  */
 package com.ralvovio;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.ralvovio.demo.widget.plus.PlusDefaultRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TrafficLogBinding implements ViewBinding {
   @NonNull
@@ -58,30 +62,38 @@
 
   @NonNull
   public static TrafficLogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      // recycler is checked before the toolbar, so if both are missing, only recycler is named in
-      // the message.
-      id = IdRes.recycler;
-      PlusDefaultRecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
+    // Every required child is looked up, so that all missing ones can be reported together.
+    PlusDefaultRecyclerView recycler = ViewBindings.findChildViewById(rootView, IdRes.recycler);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, IdRes.toolbar);
 
-      id = IdRes.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    if (recycler != null && toolbar != null) {
       // This fails with ClassCastException if the root is not a ConstraintLayout, even when both
       // children exist.
       return new TrafficLogBinding((ConstraintLayout) rootView, recycler, toolbar);
     }
-    // id holds whichever lookup returned null, and it is turned into its resource name for the
-    // exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The IDs of the null lookups are collected in field order, recycler before the toolbar, and
+    // each is turned into its resource name for the exception.
+    List<Integer> missingIds = new ArrayList<>();
+    if (recycler == null) {
+      missingIds.add(IdRes.recycler);
+    }
+    if (toolbar == null) {
+      missingIds.add(IdRes.toolbar);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>(ids.size());
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    // A single missing view keeps the singular wording; several are listed comma-separated.
+    String prefix = names.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(TextUtils.join(", ", names));
   }
 }
